When a score request fails with error code 2, callers cannot tell whether the server answered with a bad HTTP status or the connection broke while reading. The client should expose the HTTP status of its latest request, so screens can react to server-side failures.

Today httpGet reads the status with connection.getResponseCode() into a local variable. Anything other than 200 becomes an IOException whose only trace is the text "HTTP responce code: " plus the number, which is stored in errorMessage. A stream failure after a good 200 also lands in the IOException branch. Both cases end as errorCode 2, so the number survives only inside a human-readable message. Parsing that message would be fragile, and the message is Vietnamese in other branches anyway.

Adding a new error code for non-200 answers would change what errorCode means. The screens that use this client already compare errorCode against 7 and probably against other values, so I leave the codes alone. Instead I add a public int field, httpStatus, next to errorCode and responseText. It follows the existing style of public result fields that callers read directly. It is 0 when no status was received, which covers a failed Connector.open, a security exception, or a wrong connection type.

The field must be reset at the same point where errorCode and errorMessage are reset at the start of httpGet. Otherwise a client reused for a second request would report a stale status. I also reset it in the constructor for symmetry with the other fields. I record the status right after getResponseCode() and before the non-200 check, so the value is kept even when the IOException is then thrown. fetchScores and submitScore need no change, because both go through httpGet. Their return values, error codes and messages stay exactly as they are.

Two examples. A fetchScores request answered with 404 currently gives errorCode 2 and errorMessage "HTTP responce code: 404". With the change it gives the same code and message, plus httpStatus 404. If the host cannot be reached, errorCode is 1 and httpStatus stays 0. A 200 answer whose body triggers the update check gives errorCode 7 with httpStatus 200. A test should pin down the 0 value for an unreachable host and the status being kept on a non-200 answer.

@@ -13,10 +13,17 @@
 	private String errorMessage = "";
 	public String responseText = "";
 
+	/**
+	 * HTTP status of the latest request, or 0 when no status was received (for example when the
+	 * connection could not be opened). Set even when the status is not 200.
+	 */
+	public int httpStatus = 0;
+
 	public HighScoreClient() {
 		
 		this.errorCode = 0;
 		this.errorMessage = "";
+		this.httpStatus = 0;
 	}
 
 	/**
@@ -32,6 +39,7 @@
 	        // Reset on every call so each result reflects only the latest request.
 	        errorCode = 0;
 	        errorMessage = "";
+	        httpStatus = 0;
 
 	        try {
 
@@ -39,6 +47,8 @@
 	            connection.setRequestMethod("GET");
 
 	            int responseCode = connection.getResponseCode();
+	            // Kept before the check so callers can tell a bad status from a broken stream.
+	            httpStatus = responseCode;
 	            if (responseCode != 200) {
 	                throw new IOException("HTTP responce code: " + responseCode);
 	            }
